The button row of the custom dialog is built from four near-identical copy-pasted blocks. They have already drifted apart: in the OK/Cancel layout the Cancel button is never given the fixed width that every other dialog button gets, so that pair looks uneven.

The buttons extra is also taken at face value. Any non-negative value that is not a known layout leaves the dialog with no buttons at all. Only the back key can dismiss it, and then no answer is returned.

All layouts should build their buttons the same way, with one consistent size. An unrecognised layout value should fall back to the plain OK dialog, the same way an unrecognised icon value is already ignored.

The dialog builds its buttons by hand in `createButtons`. There is one branch per `buttonsType` value: `MB_BTN_OK`, `MB_BTN_OKCANCEL`, `MB_BTN_YESNO` and `MB_BTN_RETRYCANCEL`. Every branch repeats the same seven calls for each button: construct a `Button` on `context`, then call `setId`, `setText`, `setWidth(100)`, `setHeight(35)`, `setLayoutParams(lpRow)` and `setOnClickListener`. The button is then added to the table row, either appended or inserted at index 0 or 1. That comes to seven buttons' worth of duplicated setup for what is really one rule: a dialog button has a fixed size and a click handler, and it goes into the row in a given position.

The duplication has already caused a real inconsistency. In the `MB_BTN_OKCANCEL` branch, `btnCancel` gets `setHeight(35)` but no `setWidth(100)`. Every other button in the method, including the Cancel button of the Retry/Cancel layout, gets both. So the same Cancel button is 100 wide in one layout and sized by whatever the row's layout parameters give it in the other. Nothing suggests this was intended. It reads like a line dropped while copying a block.

The second gap is in `readIntentExtras`. The icon extra is checked carefully: `extType` is accepted only if it is above -1 and equals one of `MB_ICON_ALERT`, `MB_ICON_INFO` or `MB_ICON_NONE`. Otherwise the default `MB_ICON_NONE` stays. The buttons extra only gets the `btnType > -1` half of that test. Any non-negative integer is copied into `buttonsType`. Because `createButtons` is an if/else-if chain with no final else, a value that matches none of the four constants adds no button to the row. The dialog then shows its text with no way to answer. The back key closes it without any of the click listeners running, so the caller probably gets a cancelled result with no result extra at all.

Two examples make the difference concrete. With `buttonsType` equal to `MB_BTN_OKCANCEL`, the row today holds OK at index 0 (100 by 35) and Cancel at index 1 (height 35, width not set). After the change both buttons are 100 by 35, at the same indices, with the same ids, texts and listeners. With a buttons extra of, say, 7, assuming it matches none of the four constants, `buttonsType` is set to 7 today and the row ends up empty. After the change the value is rejected, `buttonsType` keeps its `MB_BTN_OK` default, and the row gets the single OK button wired to `okClickListener`.

For the construction I want one private helper, `addDialogButton`. It takes the row, the button id, the string resource for the label, the listener, the row layout params and the insertion index. It performs the setup in the same order the branches use today. The fixed size becomes two constants, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, with the values 100 and 35 that the branches already pass. They sit next to the `BUTTON_ID_*` constants, so the size is stated once. Every branch then shrinks to one or two helper calls, and the Cancel button of the OK/Cancel layout picks up the width simply because nothing can skip it any more.

I considered turning the four branches into a table, mapping each layout to an array of ids, labels and listeners. With only four layouts and at most two buttons each, that adds indirection without saving much over four short branches. The branches also carry the Korean comments about left and right placement, which read naturally beside the calls. I also considered turning the chain into a switch. That would depend on the `MB_BTN_*` values being compile-time constants, and I would rather not assume that about a class I am not touching. The if/else-if chain stays.

Insertion order needs care. The single-button branch uses `row.addView(btnOk)`, which appends. The two-button branches use `row.addView(..., 0)` and `row.addView(..., 1)`. The row probably starts empty when it comes from the layout, so appending and inserting at 0 would likely give the same result. I don't want to rely on that, though. The helper therefore treats a negative index as "append" and calls the one-argument `addView`. Otherwise it calls the two-argument form. Each branch keeps exactly the call it makes today.

The helper is declared `private final void`, like the other private methods of the class. I put it directly above `createButtons`, so the reader meets the building block before the method that uses it. It uses `context` just as the branches already do. That field comes from the abstract base activity, and the helper adds no new dependency.

The validation in `readIntentExtras` follows the icon check's own shape. It keeps `btnType > -1` and adds an explicit comparison against each of the four button constants, written the same way as the icon test. Keeping the `> -1` guard matters because -1 is the "extra absent" default passed to `getIntExtra`. Dropping it could in principle let -1 through if one of the constants happened to equal it, which is unlikely but not something the change should open up. With that check in place, every value `createButtons` can see matches one of its branches.

Nothing else changes. The ids (`BUTTON_ID_OK` through `BUTTON_ID_RETRY`), the string resources, the listeners and the result values they put into the intent all stay as they are. The public `EXT_VAL_*` and `DIALOG_RESULT` names stay, and so does the intent extra read for the buttons. The confirm-dialog launcher starts this activity with an explicit intent, and its test builds the same intent, so callers that pass one of the four supported layouts see identical buttons. The one exception is that the OK/Cancel Cancel button is now the same width as its neighbour. The only callers whose behaviour changes are those passing an unsupported layout value. They now get an OK button where they used to get nothing.

Other edge cases behave as before. A missing buttons extra still yields -1 and leaves the default. A missing icon extra is untouched. `clearInstanceVars` does not reset `buttonsType` today and still doesn't, which is fine because `readIntentExtras` runs on every `onCreate`. The `lpRow` parameters object is still shared by all buttons in the row, as it is today. Passing it into the helper keeps that sharing explicit rather than creating a new params object per button, which would also be a visible layout change.

A test should pin down both halves. Launch the dialog with `MB_BTN_OKCANCEL` and assert that the row has two children. The first should have id 0 and the OK label, the second id 1 and the Cancel label, and both should have been given the same width. A second case should pass a buttons value outside the four constants. It should assert that exactly one child exists, that it carries the OK id, and that clicking it finishes the activity with `RESULT_OK`. The existing Yes/No and Retry/Cancel cases are worth covering too, asserting child order and ids, so the helper's index handling is exercised for both insertion and appending.

I will also keep the existing Korean comments for the left and right buttons beside the matching helper calls. They still describe the placement accurately, and they are the only commentary the method has.

@@ -28,6 +28,9 @@
 	private static final int BUTTON_ID_NO = 3;
 	private static final int BUTTON_ID_RETRY = 4;
 	
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 35;
+	
 	private String text = null;
 	private String title = null;
 	private Bundle bundle = null;
@@ -105,7 +108,10 @@
 		}
 		
 		btnType = intent.getIntExtra(R.equals(":,./33-", 120), -1);
-		if(btnType > -1) {
+		if((btnType > -1) && 
+				((btnType == MNoteDialogConsts.MB_BTN_OK) || (btnType == MNoteDialogConsts.MB_BTN_OKCANCEL) || 
+				 (btnType == MNoteDialogConsts.MB_BTN_YESNO) || (btnType == MNoteDialogConsts.MB_BTN_RETRYCANCEL))) {
+			
 			buttonsType = btnType;
 		}
 		
@@ -128,6 +134,25 @@
 		}
 	}
 	
+	private final void addDialogButton(TableRow row, int id, int textResId, 
+			View.OnClickListener listener, TableRow.LayoutParams lp, int index) {
+		
+		Button button = new Button(context);
+		button.setId(id);
+		button.setText(textResId);
+		button.setWidth(BUTTON_WIDTH);
+		button.setHeight(BUTTON_HEIGHT);
+		button.setLayoutParams(lp);
+		button.setOnClickListener(listener);
+		
+		if(index < 0) {
+			row.addView(button);
+		}
+		else {
+			row.addView(button, index);
+		}
+	}
+	
 	private final void createButtons() {
 		
 		TableRow.LayoutParams lpTbl = new TableRow.LayoutParams(
@@ -143,89 +168,30 @@
 		row.setLayoutParams(lpTbl);
 		
 		if(buttonsType == MNoteDialogConsts.MB_BTN_OK) {
-			Button btnOk = new Button(context);
-			btnOk.setId(BUTTON_ID_OK);
-			btnOk.setText(R.string.mnote_dialog_button_ok);
-			btnOk.setWidth(100);
-			btnOk.setHeight(35);
-			btnOk.setLayoutParams(lpRow);
-			btnOk.setOnClickListener(okClickListener);
-			
-			row.addView(btnOk);
+			addDialogButton(row, BUTTON_ID_OK, R.string.mnote_dialog_button_ok, okClickListener, lpRow, -1);
 		}
 		else if(buttonsType == MNoteDialogConsts.MB_BTN_OKCANCEL) {
 			
 			//OK버튼을 왼쪽에, 그리고 CANCEL버튼을 오른쪽에 출력한다.
 			
 			//왼쪽 OK버튼
-			Button btnOk = new Button(context);
-			btnOk.setId(BUTTON_ID_OK);
-			btnOk.setText(R.string.mnote_dialog_button_ok);
-			btnOk.setWidth(100);
-			btnOk.setHeight(35);
-			btnOk.setLayoutParams(lpRow);
-			btnOk.setOnClickListener(okClickListener);
-						
-			row.addView(btnOk, 0);
-			
+			addDialogButton(row, BUTTON_ID_OK, R.string.mnote_dialog_button_ok, okClickListener, lpRow, 0);
 			//오른쪽 CANCEL버튼
-			Button btnCancel = new Button(context);
-			btnCancel.setId(BUTTON_ID_CANCEL);
-			btnCancel.setText(R.string.mnote_dialog_button_cancel);
-			btnCancel.setHeight(35);
-			btnCancel.setLayoutParams(lpRow);
-			btnCancel.setOnClickListener(cancelClickListener);
-			
-			row.addView(btnCancel, 1);
-		}
-		
+			addDialogButton(row, BUTTON_ID_CANCEL, R.string.mnote_dialog_button_cancel, cancelClickListener, lpRow, 1);
+		}
 		else if(buttonsType == MNoteDialogConsts.MB_BTN_YESNO) {
-		
+			
 			//왼쪽 YES버튼
-			Button btnYes = new Button(context);
-			btnYes.setId(BUTTON_ID_YES);
-			btnYes.setText(R.string.mnote_dialog_button_yes);
-			btnYes.setWidth(100);
-			btnYes.setHeight(35);
-			btnYes.setLayoutParams(lpRow);
-			btnYes.setOnClickListener(yesClickListener);
-						
-			row.addView(btnYes, 0);
-			
+			addDialogButton(row, BUTTON_ID_YES, R.string.mnote_dialog_button_yes, yesClickListener, lpRow, 0);
 			//오른쪽 NO버튼
-			Button btnNo = new Button(context);
-			btnNo.setId(BUTTON_ID_NO);
-			btnNo.setText(R.string.mnote_dialog_button_no);
-			btnNo.setWidth(100);
-			btnNo.setHeight(35);
-			btnNo.setLayoutParams(lpRow);
-			btnNo.setOnClickListener(noClickListener);
-			
-			row.addView(btnNo, 1);
+			addDialogButton(row, BUTTON_ID_NO, R.string.mnote_dialog_button_no, noClickListener, lpRow, 1);
 		}
 		else if(buttonsType == MNoteDialogConsts.MB_BTN_RETRYCANCEL) {
 			
 			//왼쪽 RETRY버튼
-			Button btnRty = new Button(context);
-			btnRty.setId(BUTTON_ID_RETRY);
-			btnRty.setText(R.string.mnote_dialog_button_retry);
-			btnRty.setWidth(100);
-			btnRty.setHeight(35);
-			btnRty.setLayoutParams(lpRow);
-			btnRty.setOnClickListener(retryClickListener);
-						
-			row.addView(btnRty, 0);
-			
+			addDialogButton(row, BUTTON_ID_RETRY, R.string.mnote_dialog_button_retry, retryClickListener, lpRow, 0);
 			//오른쪽 CANCEL버튼
-			Button btnCancel = new Button(context);
-			btnCancel.setId(BUTTON_ID_CANCEL);
-			btnCancel.setText(R.string.mnote_dialog_button_cancel);
-			btnCancel.setWidth(100);
-			btnCancel.setHeight(35);
-			btnCancel.setLayoutParams(lpRow);
-			btnCancel.setOnClickListener(cancelClickListener);
-			
-			row.addView(btnCancel, 1);
+			addDialogButton(row, BUTTON_ID_CANCEL, R.string.mnote_dialog_button_cancel, cancelClickListener, lpRow, 1);
 		}
 	}
 
